Offsetting a view for the immersive status bar is not safe to repeat. Each call to `setViewsOffsetStatusBarHeight` pushes the same view down by another full status bar, so a toolbar set up twice ends up too tall, with an empty band above its content. However often a screen asks for the offset, a view should sit exactly one status bar lower. If the bar height has changed since the last call, the view should follow the new height. The result of a first call must stay as it is today.

`setViewsOffsetStatusBarHeight` reads the current status bar height and, for every non-null view, adds it to whatever exact height and top padding the view has at that moment. Nothing remembers that a view has already been moved, so the method cannot tell a fresh toolbar from one it handled earlier. The comment inside it even says that calling it twice offsets the view twice. That is a trap for a layout helper: set-up code that runs again on a live view, or a view named twice in one argument list, silently breaks the layout.

Take the figures already used in that comment: a 60 px bar, a height of 120 and a top padding of 10. The first call gives 180 and 70, which is right. A second call today gives 240 and 130, so the content has slid another 60 px down. With the offset remembered, the second call finds that 60 px is already in place, works out a difference of zero and leaves the view at 180 and 70.

The missing piece is therefore a record, per view, of the offset already given. I keep it in a static map from `View` to the applied height and apply only the difference between the current bar height and the recorded one. A view with no record gets the full height, so a first call does the same arithmetic as now. The main tab screen passes its toolbar to this method, and on a newly created toolbar it gets the result it gets today.

A plain "already done" mark would be smaller, but it would freeze the first offset. If the bar goes from 60 to 80 px while the view lives, the view above should end at 200 and 90. Today it would reach 260 and 150, and a simple mark would leave it at 180 and 70. Working with the difference gives 200 and 90, and it also handles a bar that gets shorter, because the difference is then negative.

I also considered storing the value on the view itself. The untagged `setTag` slot may already belong to the screen or an adapter, and the keyed form wants an application resource id, which means a new resource for one integer. A `WeakHashMap` keeps this inside the helper. Its values are plain integers that do not refer back to the view, so an entry does not keep a view, or the activity behind it, alive. View properties are changed on the main thread, so I add no locking and say so beside the field.

The negative difference needs one precaution. Only exact heights are adjusted, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If a caller has meanwhile set a very small height, subtracting could produce a negative number that the layout system would read as one of those modes. I clamp the height at zero for that reason. The existing check for a positive height stays, so the two modes are still left alone and only the padding moves.

There is a limit to accept. The record describes what this method added, not what the view looks like now. If other code later overwrites the padding, a repeated call no longer puts the bar height back. Likewise, a view that had no layout params on its first call does not have its height grown by a repeat at the same bar height. I prefer that to guessing from current values, because a top padding of 70 alone does not say whether the bar is part of it. The opening file comment also claims there is no shared state, so it has to mention this record.

A test should pin down the first call at 180 and 70, the same numbers after a second call, and the same numbers when one view is passed twice in a single call. It should also cover a `WRAP_CONTENT` view, whose height mode survives while its padding grows once, and a bar that changes from 60 to 80 and back, ending again at 180 and 70. Two different views must each receive their own full offset.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. The object-storage methods turn objects into JSON with Gson
+ * Static helpers. The only shared state is the record of status-bar offsets already given to views.
+ * The object-storage methods turn objects into JSON with Gson
  * and keep that JSON in a SharedPreferences file whose name is also the key, always reached
  * through getShare. The other methods stand alone: a loading dialog, phone validation, status-bar
  * offsets, finding an activity, audio bubble widths, image lists read from an order detail, and
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -45,6 +48,11 @@
      * 手机号：1 开头的 11 位数字，第二位 3-9
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 各 View 已经加上的状态栏高度；键为弱引用，不会阻止 View 被回收，只在主线程访问
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<>();
 
     private CommonUtils() {
     }
@@ -134,7 +142,8 @@
     }
 
     /**
-     * 沉浸式状态栏下，把各 View 下移一个状态栏的高度（增加上内边距，固定高度的同时加高）
+     * 沉浸式状态栏下，把各 View 下移一个状态栏的高度（增加上内边距，固定高度的同时加高）。
+     * 对同一 View 重复调用不会累加；状态栏高度变化后再次调用时只调整差值
      */
     public static void setViewsOffsetStatusBarHeight(Context context, View... views) {
         int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
@@ -142,17 +151,27 @@
             if (view == null) {
                 continue;
             }
+            // Only the part of the offset that the view does not have yet is applied: the full
+            // height the first time, nothing on a repeat, and the difference (which may be
+            // negative) when the status bar height has changed in between.
+            Integer applied = STATUS_BAR_OFFSETS.get(view);
+            int delta = applied == null ? statusBarHeight : statusBarHeight - applied;
+            if (delta == 0) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only an exact height grows, because MATCH_PARENT and WRAP_CONTENT are negative
+            // Only an exact height changes, because MATCH_PARENT and WRAP_CONTENT are negative
             // constants and keep their mode. Example: a 60 px status bar, a height of 120 and a
             // top padding of 10 give a height of 180 and a top padding of 70, so the content keeps
-            // its 120 px below the bar. Calling this twice on one view offsets it twice.
+            // its 120 px below the bar. The lower bound of 0 keeps a negative delta from turning
+            // a small height into one of those constants.
             if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
+                lp.height = Math.max(0, lp.height + delta);
                 view.setLayoutParams(lp);
             }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                     view.getPaddingRight(), view.getPaddingBottom());
+            STATUS_BAR_OFFSETS.put(view, statusBarHeight);
         }
     }
 
